The image helpers decode large camera pictures into bitmaps and then leave most of them for the garbage collector. Only the cropped bitmap is ever released. The decoded source in the crop, the decoded source and rotated copy in the rotation, and the decoded bitmap in the size compression all linger after their bytes have been produced. The attendance camera flow runs all three in a row on every capture, so several full-resolution bitmaps can pile up at once and risk running out of memory.

Every bitmap these helpers create should be released once its work is done, including when an exception occurs. Callers must see the same bytes as today.

Each public method here decodes a byte array with BitmapFactory.decodeByteArray, works on the resulting Bitmap, and writes the encoded output into a ByteArrayOutputStream. The bitmaps are purely internal: none of them is returned, and callers only get byte arrays back. Even so, only one of them is released explicitly, and that is bitmapCrop in cropCenterPng. The decoded source in cropCenterPng, the decoded source and the rotated copy in rotateImageIfRequired, and the decoded bitmap in compressToSize are simply dropped. Their pixel memory is freed only when the collector gets around to them.

This matters because of how the camera fragment uses these helpers. It calls rotateImageIfRequired with the camera orientation, then cropCenterPng, then compressToSize with a 150 KiB target, one after the other. Take a 4000x3000 picture with orientation 90, decoded as ARGB_8888. The rotation decodes 48,000,000 bytes of pixels and allocates another 48,000,000 for the rotated copy. The crop decodes the resulting 3000x4000 PNG, another 48,000,000 bytes, and creates a 3000x2000 crop of 24,000,000 bytes. The compression decodes that PNG again, for 24,000,000 more. Today only the 24,000,000-byte crop is recycled, so roughly 168 MB of bitmaps can be waiting on the collector by the end of one capture. After the change, each of these is recycled inside the method that created it, as soon as its bytes have been encoded. At most one or two bitmaps are then live at a time.

I want the release to happen even when something throws, so each method gets a finally block rather than a recycle call tacked on before the return. Behaviour differs slightly between the three methods.

In compressToSize, the encoding loop moves into a try whose finally recycles bitmap. The loop itself, the quality steps and the returned baos contents stay exactly as they are. A 2 MB PNG still ends at the first quality at which the output is under size, or at quality 5.

In cropCenterPng, the crop, the PNG encoding and the return move into the try. In the finally, bitmapCrop is recycled if it exists, and bitmap is recycled if it is non-null and not the same object. The crop geometry stays untouched. For a height of 400, the crop still starts at y 100 and is 200 tall.

In rotateImageIfRequired, the rotated bitmap is kept in a local so the finally can recycle it and the source. The existing catch still logs through AppLogger and leaves result null. The degrees == 0 shortcut still returns src without decoding.

The identity check matters. Bitmap.createBitmap returns the source instance itself when the requested region is the whole bitmap, the source is immutable and the matrix is the identity. decodeByteArray yields immutable bitmaps by default. A rotation by 360, and probably any multiple of it, snaps to an identity matrix, so rotateBitmap can hand back the very object it was given. Recycling both references without the check would recycle the same bitmap twice, which is harmless but sloppy. I also document this on rotateBitmap so the next reader does not assume it always returns a fresh bitmap. The same guard in cropCenterPng is defensive, because a half-height crop never covers the whole source.

Order also matters. In every case the recycle happens in finally, after compress has written into the stream and after toByteArray has copied the bytes out. So no encoding can see a recycled bitmap, even when the rotated bitmap and the source are the same object.

I considered alternatives the code hints at. One is decoding with a sample size, and another is folding the rotation into the crop's createBitmap call. Both would change the produced images, and the camera flow relies on the current output, so I am not taking either path. Reusing one bitmap across the three calls would also require changing the byte-array signatures that callers use. Recycling is the narrow fix that keeps every result byte-identical.

A null decode keeps its current outcome. In compressToSize and cropCenterPng, the NullPointerException from the first use of bitmap still propagates, because the finally blocks check for null before recycling. In rotateImageIfRequired, the NPE thrown inside rotateBitmap is still caught and logged, and null is returned. The class header comment gains a sentence that the intermediate bitmaps are released, so it stays accurate.

A test should pin down three things. First, each method returns the same bytes as before for a small sample image. Second, rotateImageIfRequired with 360 still returns a valid PNG rather than failing on a recycled bitmap. Third, a degree value of 0 still returns the identical src array.

@@ -1,6 +1,7 @@
 /*
  * Byte-array image helpers built on Android Bitmap: each method decodes the input bytes,
- * transforms or re-encodes the bitmap, and returns the encoded bytes.
+ * transforms or re-encodes the bitmap, and returns the encoded bytes. Every bitmap decoded or
+ * created along the way is recycled before the method returns, also when an exception occurs.
  */
 package app.util;
 
@@ -26,17 +27,23 @@
 		int sourceSizeBytes = size;
 		// Stops once the output is below size or after the quality-5 attempt; for example, from
 		// quality 10 the loop encodes at 5 and returns that output even if it is still too large.
-		while (sourceSizeBytes >= destSize && quality > 5) {
-			try {
-				baos.flush();
-				// Clears the previous attempt so the stream holds only the latest encoding.
-				baos.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			while (sourceSizeBytes >= destSize && quality > 5) {
+				try {
+					baos.flush();
+					// Clears the previous attempt so the stream holds only the latest encoding.
+					baos.reset();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				quality -= 5;
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				sourceSizeBytes = baos.toByteArray().length;
 			}
-			quality -= 5;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			sourceSizeBytes = baos.toByteArray().length;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		return baos.toByteArray();
 	}
@@ -48,16 +55,29 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
 		// Keeps the rows from one quarter to three quarters of the height at full width; for a
 		// height of 400 the crop starts at y 100 and is 200 tall.
-		Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 4, bitmap.getWidth(),
-				bitmap.getHeight() / 2);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmapCrop.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		Bitmap bitmapCrop = null;
+		try {
+			bitmapCrop = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 4, bitmap.getWidth(),
+					bitmap.getHeight() / 2);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmapCrop.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-		byte[] result = stream.toByteArray();
-		bitmapCrop.recycle();
-		return result;
+			return stream.toByteArray();
+		} finally {
+			if (bitmapCrop != null) {
+				bitmapCrop.recycle();
+			}
+			// createBitmap may return the source itself, so it is recycled only once.
+			if (bitmap != null && bitmap != bitmapCrop) {
+				bitmap.recycle();
+			}
+		}
 	}
 
+	/**
+	 * May return original itself when the rotation amounts to the identity, so callers
+	 * must compare references before recycling both bitmaps.
+	 */
 	private static Bitmap rotateBitmap(Bitmap original, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
@@ -72,12 +92,21 @@
 			// Stays null if rotation or encoding throws; the exception is passed to AppLogger.
 			byte[] result = null;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
+			Bitmap rotated = null;
 
 			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-				rotateBitmap(bitmap, degrees).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				rotated = rotateBitmap(bitmap, degrees);
+				rotated.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				result = outputStream.toByteArray();
 			} catch (Exception e) {
 				AppLogger.logException("ImageUtil", "rotateImageIfRequired", e);
+			} finally {
+				if (rotated != null) {
+					rotated.recycle();
+				}
+				if (bitmap != null && bitmap != rotated) {
+					bitmap.recycle();
+				}
 			}
 
 			return result;
